The message field gives no help with long messages. Someone can type far past what the receiving side accepts, and the send icon stays active with no sign that anything is wrong. Callers should be able to give the field an optional maximum length. With one set, the field shows how much of it is used. Text over the maximum is kept as typed, but the field looks like it does in its error state and cannot be sent until shortened. An ordinary single emoji should count as one character. Fields without a maximum must look and behave as they do today.

The send icon is governed by one condition today, `enabled && !value.isBlank()`. Any non-blank text in an enabled field gets the clickable icon with `onClickSend`, whether it is two characters or twenty thousand. Nothing in the composable looks at how long the value is, so a caller whose backend limits messages has no way to express that through this field.

A caller can approximate it from outside, since it owns the text and can pass `error = true` when the value grows too long. That only gets the colors, though. The click condition never consults `error`, so the icon stays live, and the caller has to ignore the click inside its own handler. There is also no slot in the row for a count, so the user would see a red field without learning why or by how much to cut.

The need is therefore for the field to know the limit itself. I add an optional `maxLength: Int? = null` and derive everything else from it: the measured length, whether it is over, and whether the field should be shown as erroneous. Null means there is no limit, and it is the default, so existing calls keep their current path.

I considered refusing the excess instead, by trimming in `onValueChange` before calling `onValueChanged`. It would be shorter, but it fits a message field badly. Pasting a long paragraph would silently lose its end, and an insertion in the middle would push existing words off the tail. It would also do nothing for a value that the caller passes in already too long. Letting the text stand and blocking the send loses nothing and leaves the user to decide what to cut.

For the visual side I reuse the error state rather than inventing a new one. The `colors` object already takes an `error` flag for background, border, text and hint, so I compute `showError` as `error || isOverLimit` once and pass it in all four places. The order of concerns matters here: a caller's own `error = true` still shows whatever the length is, and clearing it does not hide an overlong value. Passing it to only some of the four calls would give a field with an error border around normal-looking text.

The caller's `error` on its own must keep leaving send available, because that is what it does now. So the click condition gets `!isOverLimit`, not `!showError`. Mixing those two up is the easiest mistake to make here, and it would quietly disable send for every caller that marks the field as erroneous for some other reason.

Measuring needs a decision. `value.length` counts UTF-16 units, so a thumbs-up emoji counts as two, which looks wrong in a counter that the user watches while typing. I use `value.codePointCount(0, value.length)`, which gives one for it. Emoji built from several joined code points still count as several, and I accept that: proper grapheme counting depends on platform text data and is harder to match elsewhere. The parameter's documentation states the unit, so a caller can check that it agrees with its own limit.

Take the value "Hello! How are you??", which is twenty characters, in an enabled field. Under the present lines the condition is true, the icon is drawn in `borderColor` and a click sends. With a maximum of 10, the new lines give a length of 20, `isOverLimit` is true, the counter reads "20/10", all the color calls for the field get `error = true`, and the condition fails, so the icon falls to the disabled branch with `onClick = null`.

With a maximum of exactly 20 the same value is still fine. The comparison is strictly greater, so 20 over 20 is not over the limit, the counter reads "20/20", the colors depend only on the caller's `error`, and the click still sends. That boundary deserves its own preview next to the over-limit one, since an off-by-one here would be hard to notice otherwise.

The counter goes in the row between the text area and the send icon. It has no weight, so the row measures it ahead of the weighted text area and the text gives up the width. That is better than laying it over the text, where a long line would run underneath. It is centered vertically, kept to one line, and gets 8.dp on each side so that it does not touch the border when no end icon is given. It uses the hint color and the same `TakTextStyles.h3` as the hint, so it reads as secondary text and follows the error state too.

I show the counter whenever a maximum is given, including at "0/200" for an empty field, instead of only near the limit. A counter that appears late would narrow the text area partway through typing and could rewrap the message under the cursor. It also needs a threshold that I have no good basis for choosing.

Whitespace needs a thought as well. A value made only of spaces still counts toward the length, because the caller owns the value and may well send it untrimmed. If such a value goes over the maximum, the hint shows in its error color, and send is inactive for two reasons at once. A disabled field with a long value keeps its counter, and `colors` receives both `enabled = false` and the error flag, the same combination a caller can already produce by hand today.

Where the parameter sits matters for compatibility. `onClickSend` is the last parameter and is probably passed as a trailing lambda or by name, so I put `maxLength` just before it. Putting it after would break every trailing lambda. The cost is that a call passing all arguments by position, with `onClickSend` inside the parentheses, would stop compiling; with so many defaulted parameters ahead of it that is unlikely, but it is worth a search. The comment at the top of the file also has to change, because it says that send needs only an enabled field and non-blank text.

A UI test should pin down a handful of things. With no maximum there is no counter and a long message sends. At the exact maximum a click calls `onClickSend`, and one character past it does not. An overlong edit still reaches `onValueChanged` in full. A caller's `error = true` with text inside the maximum still sends. One emoji against a maximum of 1 is accepted and shown as "1/1". The previews cover the visual half: well inside the maximum, exactly at it, and over it, all with state that follows typing so the switch can be tried by hand.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded message field: a bordered Box holding a Row with an optional start icon, a
- * weighted text area and an end send icon. The background, border, text and hint colors come from
- * the colors object, keyed by enabled, error and a pressed flag read from textInteractionSource,
- * the same source the BasicTextField reports its presses to. The hint is laid over the field in
- * the same Box only while the value is blank. The end icon gets onClickSend only when the field is
- * enabled and holds non-blank text; otherwise it is drawn in the disabled border color with no
- * click handler. The previews keep the value in remembered state so typing updates the field.
+ * weighted text area, an optional length counter and an end send icon. The background, border,
+ * text, hint and counter colors come from the colors object, keyed by enabled, error and a pressed
+ * flag read from textInteractionSource, the same source the BasicTextField reports its presses to.
+ * The hint is laid over the field in the same Box only while the value is blank. A value longer
+ * than maxLength is kept as typed but puts the field in its error colors. The end icon gets
+ * onClickSend only when the field is enabled and holds non-blank text within the limit; otherwise
+ * it is drawn in the disabled border color with no click handler. The previews keep the value in
+ * remembered state so typing updates the field.
  */
 package ktak.compose.text
 
@@ -47,6 +49,11 @@
  * onValueChanged, so a caller that ignores them sees no change. Presses on the send icon go to
  * buttonInteractionSource, which the colors never read, so pressing it leaves the field's colors
  * unchanged.
+ *
+ * With maxLength set, a counter is shown before the send icon. A longer value is neither cut nor
+ * rejected: the field takes its error colors and send stays inactive until the text is shortened.
+ * Length is counted in Unicode code points, so a simple emoji counts as one although it takes two
+ * chars. The default null means no limit and no counter.
  */
 @Composable
 public fun TakMessageTextInput(
@@ -65,6 +72,7 @@
     cornerRadius: Dp = 22.dp,
     textInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     buttonInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null,
     onClickSend: () -> Unit
 ) {
     // isBlank counts whitespace as empty, so a value of "   " still shows the hint over the
@@ -73,15 +81,22 @@
     // Delegating to the collected State makes the field recompose when a press starts or ends, so
     // the colors below follow the touch.
     val isPressed by textInteractionSource.collectIsPressedAsState()
+    // The whole value is counted, surrounding spaces included, because the caller may send it
+    // untrimmed. A value of exactly maxLength is still within the limit.
+    val messageLength = value.codePointCount(0, value.length)
+    val isOverLimit = maxLength != null && messageLength > maxLength
+    // Only the colors use this combined flag: the caller's own error does not block sending, while
+    // going over the limit does.
+    val showError = error || isOverLimit
     val backgroundColor by colors.backgroundColor(
         enabled = enabled,
         isPressed = isPressed,
-        error = error
+        error = showError
     )
     val borderColor by colors.borderColor(
         enabled = enabled,
         isPressed = isPressed,
-        error = error
+        error = showError
     )
 
     // Background and border share one shape so the fill stays inside the outline; with the
@@ -116,7 +131,7 @@
                 val textColor by colors.textColor(
                     enabled = enabled,
                     isPressed = isPressed,
-                    error = error
+                    error = showError
                 )
                 // Copying textStyle keeps its other attributes and only swaps the color; the
                 // cursor is painted in the same color as the text.
@@ -137,7 +152,7 @@
                     val hintColor by colors.hintColor(
                         enabled = enabled,
                         isPressed = isPressed,
-                        error = error
+                        error = showError
                     )
 
                     Text(
@@ -148,9 +163,30 @@
                     )
                 }
             }
-            // For example, enabled with "Hi" takes this branch and sends on click; enabled with ""
-            // or disabled with "Hello! How are you??" falls to the else branch.
-            if (enabled && !value.isBlank()) {
+            // The counter has no weight, so the Row measures it before the text area and long text
+            // wraps beside it instead of running underneath. It is shown from the start, so the
+            // text area does not change width when the limit comes near.
+            if (maxLength != null) {
+                val counterColor by colors.hintColor(
+                    enabled = enabled,
+                    isPressed = isPressed,
+                    error = showError
+                )
+
+                Text(
+                    text = "$messageLength/$maxLength",
+                    color = counterColor,
+                    style = TakTextStyles.h3,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = 8.dp)
+                )
+            }
+            // For example, enabled with "Hi" takes this branch and sends on click; enabled with "",
+            // disabled with "Hello! How are you??" or any text over maxLength falls to the else
+            // branch.
+            if (enabled && !value.isBlank() && !isOverLimit) {
                 TakTextInputIcon(
                     icon = endIcon,
                     iconColor = borderColor,
@@ -257,6 +293,66 @@
 }
 
 /**
+ * Well within the limit: the counter reads 20/200 and send is clickable.
+ */
+@DarkPreview
+@Composable
+@Suppress("PrivatePropertyName")
+private fun WithinLimit() {
+    TakPreview() {
+        var value by remember { mutableStateOf("Hello! How are you??") }
+        TakMessageTextInput(
+            value = value,
+            onValueChanged = { value = it }, // here we are going to recompose this view
+            hint = "Hi, how can I help you?",
+            onClickSend = { },
+            modifier = Modifier.height(44.dp).fillMaxWidth(),
+            maxLength = 200
+        )
+    }
+}
+
+/**
+ * Exactly at the limit: the counter reads 20/20, the colors are normal and send is clickable.
+ */
+@DarkPreview
+@Composable
+@Suppress("PrivatePropertyName")
+private fun AtLimit() {
+    TakPreview() {
+        var value by remember { mutableStateOf("Hello! How are you??") }
+        TakMessageTextInput(
+            value = value,
+            onValueChanged = { value = it }, // here we are going to recompose this view
+            hint = "Hi, how can I help you?",
+            onClickSend = { },
+            modifier = Modifier.height(44.dp).fillMaxWidth(),
+            maxLength = 20
+        )
+    }
+}
+
+/**
+ * Over the limit: the counter reads 20/10, the field uses its error colors and send is inactive.
+ */
+@DarkPreview
+@Composable
+@Suppress("PrivatePropertyName")
+private fun OverLimit() {
+    TakPreview() {
+        var value by remember { mutableStateOf("Hello! How are you??") }
+        TakMessageTextInput(
+            value = value,
+            onValueChanged = { value = it }, // here we are going to recompose this view
+            hint = "Hi, how can I help you?",
+            onClickSend = { },
+            modifier = Modifier.height(44.dp).fillMaxWidth(),
+            maxLength = 10
+        )
+    }
+}
+
+/**
  * Error state with an empty value, so the hint shows in its error color and send is inactive.
  */
 @DarkPreview
